Some of the game screen tests can pass or fail for the wrong reason because they act on whatever screen or dialog happens to be pending, not the one their own click opened. The game-list test reads the next started screen without first discarding the ones started while six lists were opened. The leaderboard test clicks every row that merely contains "Bob" and then uses the newest dialog, even if no click happened. The help test passes an unchecked screen straight on. Each test should act on exactly what its click produced, and should fail with a clear message when that click produced nothing.

The game-list test opens six main screens in a row with openMain, clicks the "Dungeon Trek Lite" row of the last one and then takes nextStarted() with no view key. The help test in the same class shows that opening a main screen can leave started intents behind: it drains them with a loop over nextStarted() before tapping the help button. The game-list test does no such draining. So the intent it asserts on may be one left over from opening the lists, not the one the click started. The viewKey and gameId assertions then report a wrong screen, and a broken click handler could even be hidden if a leftover intent happened to match.

I fix that the same way the help test does. Right before clickRow, I drain all pending intents with the same empty-bodied while loop and a comment that says why. I then check that the intent read after the click is not null, with a message naming the row. Without that check, a click that starts nothing gives a bare NullPointerException from getStringExtra. I considered nextStarted with a key, as the friend test uses it with "USER_HOME". But draining keeps the existing assertEquals on viewKey meaningful. With a filtered read that assertion would only repeat the filter.

The stranger test has the bigger gap. It walks the laid-out children of gcLvScores and clicks every row whose texts contain "Bob\n". Three things can go wrong. If no row matches, nothing is clicked, and ShadowDialog.getLatestDialog() returns null or a dialog left from earlier. The cast and getListView() then fail far from the cause, or worse, act on a stale dialog. If two rows match, both are clicked and two dialogs open, and the test picks whichever came last. And the substring test also matches a longer name that ends in "Bob", because "Bob\n" is found inside "BigBob\n".

I replace the loop with a small static helper next to clickTab. It takes the ListView and a name and clicks the single child row that has the name as a whole line of its texts. It fails the test when no row or more than one row matches. Splitting texts(row) on newlines and checking for an exact line is stricter than the substring. It fits how names appear elsewhere in this class: the home title check expects "Bob's home\nBob\n", with the name on its own line. Like clickTab, the helper stays static and package-visible, so other screen tests could use it. I still search only the rows laid out as children, as the old loop did. A row scrolled out of view was never reachable before, and the leaderboard here holds just the one score.

For the dialog I keep a reference to getLatestDialog() taken before the click. After the click I assert three things: the latest dialog is not null, it is not the same object as before, and it is showing. That pins down that this click, and not earlier setup, opened the player dialog. Only then does the test take option 0. I use assertNotSame from the JUnit Assert class the file already imports statically. I hold the earlier dialog as android.app.Dialog, written fully qualified, the way the file already qualifies android.view.View and android.widget.TextView in clickTab.

Take an example. If Bob's leaderboard row lays out its texts as "1\nBob\n4200\n", the old loop matches it and clicks once. The new helper finds the line "Bob", clicks once, and the dialog checks pass. Now take the same list with no Bob row, say because recordScore landed on another leaderboard. The old code clicks nothing and then dies calling getListView() on a null dialog, or acts on a stale dialog's list view. The new code fails at once with "no row names Bob". If a row showed "BigBob" beside Bob's, the old loop would click both rows. The helper clicks only Bob's, since "BigBob" is not a whole-line match.

The help test already drains intents and checks that the button is shown. But it hands nextStarted() straight to startChild. If the help button stopped starting a screen, startChild would get null and fail obscurely. I read the intent into a local and assert it is not null with a message about the help button before starting the child. The text assertion on the help screen stays exactly as it is.

I leave the friend-home test alone. It reads with nextStarted("USER_HOME"), which probably already filters out unrelated intents, and clickRow picks its row by name. clickTab already fails when no tab matches, so it needs nothing either. No existing assertion is dropped or loosened. Every check that ran before still runs, with new checks in front of it.

What the tests now pin down: the game home opened is the one the row click started. The leaderboard click hits exactly one row and opens a new, showing dialog. And each click that should start a screen really started one. The helper does not idle after clicking, because the old loop did not either, and the dialog appears synchronously on the click. The friend request part that follows, the toast and the FRIEND_APPLIES entry, runs unchanged on the right screen.

@@ -52,8 +52,13 @@
 			// The expected start is the list's title followed by its game names, one per line.
 			assertTrue(shown, shown.startsWith(String.join("\n", java.util.Arrays.copyOfRange(list, 1, list.length))));
 		}
+		// Drains intents started while the lists opened, so the next one read is the one the
+		// row click below starts and not a leftover from opening a list.
+		while (nextStarted() != null)
+			;
 		clickRow(home, "gcLvGames", "Dungeon Trek Lite");
 		Intent intent = nextStarted();
+		assertNotNull("clicking Dungeon Trek Lite started no screen", intent);
 		assertEquals("GAME_HOME", intent.getStringExtra("viewKey"));
 		assertEquals("1004", intent.getStringExtra("gameId"));
 		CommunityChildActivity game = startChild(intent);
@@ -95,12 +100,14 @@
 		startLoggedIn(alice);
 		CommunityChildActivity scores = openChild("LEADERBOARD_SCORE", "leaderboard_type", 0, "leaderboard_id", "0");
 		ListView lv = (ListView) find(scores, "gcLvScores");
-		// Only rows laid out as children are searched, and every visible row naming Bob is
-		// clicked.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (texts(lv.getChildAt(i)).contains("Bob\n"))
-				lv.getChildAt(i).performClick();
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// Exactly one laid-out row names Bob on a line of its own; clicking it must open a new
+		// player dialog, not leave an earlier one as the latest.
+		clickOnlyRow(lv, "Bob");
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("clicking Bob's row opened no dialog", options);
+		assertNotSame("clicking Bob's row opened no new dialog", before, options);
+		assertTrue(options.isShowing());
 		// The first option of the player dialog opens that player's home.
 		options.getListView().performItemClick(null, 0, 0);
 		CommunityChildActivity bobs = startChild(nextStarted("USER_HOME"));
@@ -121,7 +128,9 @@
 			;
 		assertTrue(find(home, "gcBtnTitleHelp").isShown());
 		find(home, "gcBtnTitleHelp").performClick();
-		CommunityChildActivity help = startChild(nextStarted());
+		Intent intent = nextStarted();
+		assertNotNull("the Help button started no screen", intent);
+		CommunityChildActivity help = startChild(intent);
 		assertTrue(texts(help), texts(help).contains("Help\nGame community version 2.0.0.8\nGame community\nTopics: read and post topics"));
 	}
 
@@ -136,4 +145,20 @@
 			}
 		fail("no tab " + label);
 	}
+
+	static void clickOnlyRow(ListView lv, String name) {
+		// Clicks the one row laid out as a child of the list that has the name as a whole line
+		// of its texts. Fails the test when no row or more than one row matches, so a longer
+		// name that merely ends in the given one is not taken for it.
+		android.view.View match = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			android.view.View row = lv.getChildAt(i);
+			if (java.util.Arrays.asList(texts(row).split("\n")).contains(name)) {
+				assertNull("more than one row names " + name, match);
+				match = row;
+			}
+		}
+		assertNotNull("no row names " + name, match);
+		match.performClick();
+	}
 }
